When a task reports messages while the progress dialog is showing, the text goes into the message pane, but that pane starts hidden and stays hidden. Nothing on the dialog tells the user that warnings or details have arrived. Unless they happen to click the toggle, they can watch a whole run finish without seeing any of it. Users who care about these messages should be able to tick a box in the full dialog so the pane opens by itself when a message comes in. Like the close-when-finished choice, that setting should carry over to later dialogs.

Today the message area is filled by two package-level methods. appendMessage concatenates the new text onto whatever the area holds, and setMessage replaces it. Neither touches the pane itself. The pane is only added to the panel by showMessagePane, and that runs only from onToggleMessage when the toggle button reads as selected. So a message that arrives while the pane is hidden ends up in a JTextArea that nobody can see. The toggle still shows the down icon and the "Show Message Pane" tooltip, exactly as it did before the message came in. That is the gap: the display collects messages but never surfaces them.

I want this to be the user's choice rather than a fixed behaviour. Some tasks chatter, and a pane that always pops open would push the dialog from its base height to base height plus messageHeight on the first line of output. The file already has a pattern for a remembered per-user choice: closeCheckBox, backed by the public static closeOnFinish. That flag seeds the box when a dialog is built, and it is written back in onTaskComplete and onCloseClicked. A second checkbox backed by a second public static, showMessagesOnArrival, fits that pattern. Anyone who reads the close-box code will understand the new one. A caller can also set the static before calling showDialog to get the behaviour without the user ticking anything. It defaults to false, so existing dialogs look and behave as today until someone opts in.

The opening logic goes in one private helper, revealMessages, which both appendMessage and setMessage call after updating the text. It returns without doing anything in four cases. First, in compact mode, because layoutCompact builds no toggle row and no place for the message panel. Second, when the message is null or empty. Third, when the box is not ticked. Fourth, when the toggle is already selected, which means the pane is already shown. Otherwise it selects the toggle and calls showMessagePane. The empty-message rule matters mainly for setMessage: a task that clears its messages with an empty string should not open a pane just to show nothing.

Selecting the toggle is the part I considered most carefully. onToggleMessage decides between show and hide purely from toggleButton.isSelected(). If I only called showMessagePane, the toggle would stay unselected, and the user's next click would select it and call showMessagePane a second time. It would take another click to hide the pane. Setting the toggle selected first keeps the two in step: the next click deselects it, onToggleMessage calls hideMessagePane, and everything matches a pane the user opened by hand. BevelIconButton is probably an AbstractButton subclass, since the file already calls isSelected, setIcon, setToolTipText and addActionListener on it, so setSelected should be there. That still has to be checked. Setting the selected state programmatically fires no action event, so onToggleMessage is not re-entered.

I also considered a quieter alternative: leave the pane closed and change the toggle's icon or tooltip to hint that there is something to read. The file has only the up and down icons to work with. A changed tooltip is invisible until the user hovers, and the whole point is that users don't know to look. Opening the pane is the clearest signal, and it reuses showMessagePane unchanged.

There is a trade-off. If the user ticks the box and then hides the pane by hand, the next message opens it again. I think that is acceptable, because the box is labelled "Show messages as they arrive", and unticking it is the way to stop the behaviour. Tracking a manual override per dialog would add state that the label doesn't explain.

The new checkbox is created in both constructors, next to closeCheckBox. It must exist in both modes: onCloseClicked runs in compact mode too, through the cancel button that setSecondaryButton receives, and it will read the box. For that reason layoutCompact seeds the box from showMessagesOnArrival, just as it already seeds closeCheckBox from closeOnFinish. A compact dialog then writes back the same value it read and leaves the user's choice alone. In initComponents the box gets its text, the mnemonic VK_M (cancel already uses C and the close box uses F), and its initial state. It is placed in progressPanel at gridy 3, directly below the close box at gridy 2. Its top inset is 0 because the close box already has 10 pixels of bottom inset, and the left and right insets are 20 to line up with the label and bar.

onTaskComplete keeps its existing rule in compact mode. In full mode it now also writes showMessagesOnArrival from the box before deciding whether to close. onCloseClicked writes both statics before finish. The comments that describe one checkbox and one carried-over static need mending: the header at the top of the class, the initComponents summary of row 0, the onTaskComplete and onCloseClicked descriptions, and the setMessage note. I add a doc comment for the new static and for the helper.

Here is an example. Take a full-mode dialog with the box ticked, the pane hidden and a baseHeight of 195. Today, appendMessage(task, "Copying files\n") leaves the text in the hidden area, the toggle keeps its down icon, and the panel stays 400 by 195. With the change, the same call adds messagePanel in row 2 through messageConstraints, sets the panel to 400 by 330, switches to the up icon, and leaves the toggle selected. A second appendMessage finds the toggle selected and only appends the text. With the box unticked, or in a compact dialog, both calls behave exactly as they do today.

A second example is setMessage(task, "") with the box ticked and the pane hidden. The area is cleared as before, and revealMessages returns early because the message is empty, so the dialog does not grow.

Some edge cases remain. baseHeight is only recorded in reset. If a message arrives before reset has run, showMessagePane sizes the panel to 400 by messageHeight alone. That is the same result a manual toggle gets today, so I leave it, but it is worth checking how DelegatingPanel applies setPanelSize that early. Messages probably reach these methods from the task's listener on whatever thread the task runs on. The existing methods already update Swing components on that path, and the helper follows the same path instead of inventing its own threading. The extra row makes the full layout a little taller, and baseHeight should pick that up from getPanelSize when reset runs, though that is probably worth confirming visually.

A test should cover these points. With the box ticked and the pane hidden, one appendMessage leaves messagePanel as a child of the dialog and the toggle selected, and a simulated toggle click then hides it. With the box unticked, nothing is added. An empty setMessage never opens the pane, and a compact dialog never does either. After onCloseClicked or a full-mode onTaskComplete, showMessagesOnArrival matches the box, and a dialog built afterwards starts with the box in that state.

@@ -1,11 +1,12 @@
 /*
  * A panel that shows the progress of an UpdateTask: a status label and a progress bar, plus, in
- * full mode, a close-when-finished checkbox, a cancel button and a toggle that shows or hides a
- * message pane. showDialog and showCompactDialog place it in an OkCancelDialog. The constructor
- * that takes a task attaches a DiagramElementListener and calls setDisplay(this). The
- * package-level methods each take a task and refresh one part of the display: range, value, title,
- * messages or the cancel button. Completion either disposes the enclosing window or relabels the
- * cancel button, and the static closeOnFinish carries the checkbox choice over to later dialogs.
+ * full mode, a close-when-finished checkbox, a show-messages checkbox, a cancel button and a
+ * toggle that shows or hides a message pane. showDialog and showCompactDialog place it in an
+ * OkCancelDialog. The constructor that takes a task attaches a DiagramElementListener and calls
+ * setDisplay(this). The package-level methods each take a task and refresh one part of the
+ * display: range, value, title, messages or the cancel button. Completion either disposes the
+ * enclosing window or relabels the cancel button, and the statics closeOnFinish and
+ * showMessagesOnArrival carry the checkbox choices over to later dialogs.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -88,6 +89,12 @@
 	 */
 	public static boolean closeOnFinish = false;
 	/**
+	 * Same carry-over as closeOnFinish for the show-messages checkbox: while that box is ticked in
+	 * full mode, a non-empty message arriving with the message pane hidden opens the pane.
+	 */
+	public static boolean showMessagesOnArrival = false;
+	private JCheckBox showMessagesCheckBox;
+	/**
 	 * Recorded by reset from the current panel height; showMessagePane and hideMessagePane size
 	 * the panel from it.
 	 */
@@ -108,6 +115,7 @@
 		cancelButton.setMnemonic(KeyEvent.VK_C);
 		cancelButton.addActionListener(new ToolbarActionListener(this));
 		closeCheckBox.setSelected(closeOnFinish);
+		showMessagesCheckBox.setSelected(showMessagesOnArrival);
 		setBackground(new Color(204, 204, 204));
 
 		progressPanel.setLayout(new GridBagLayout());
@@ -137,6 +145,23 @@
 	{
 		String currentMessage = messageArea.getText();
 		messageArea.setText(currentMessage + message);
+		revealMessages(message);
+	}
+
+	/**
+	 * Opens the message pane for a newly arrived message when the show-messages checkbox is ticked.
+	 * Compact mode has no pane, an empty message brings nothing to read, and a pane that is already
+	 * shown is left as it is. The toggle is selected as well, so that its next click hides the pane
+	 * as if the user had opened it.
+	 */
+	private void revealMessages(String message)
+	{
+		if (compact || message == null || message.length() == 0)
+			return;
+		if (!showMessagesCheckBox.isSelected() || toggleButton.isSelected())
+			return;
+		toggleButton.setSelected(true);
+		showMessagePane();
 	}
 
 	/**
@@ -229,11 +254,13 @@
 	}
 
 	/**
-	 * Replaces the whole message text, unlike appendMessage.
+	 * Replaces the whole message text, unlike appendMessage; like it, a non-empty message may open
+	 * the message pane.
 	 */
 	final void setMessage(UpdateTask task, String message)
 	{
 		messageArea.setText(message);
+		revealMessages(message);
 	}
 
 	/**
@@ -320,8 +347,9 @@
 	}
 
 	/**
-	 * Compact mode always closes. Full mode stores the checkbox in the static closeOnFinish, then
-	 * closes if the box is ticked and otherwise relabels the cancel button as "Close".
+	 * Compact mode always closes. Full mode stores the checkboxes in the statics closeOnFinish and
+	 * showMessagesOnArrival, then closes if the close box is ticked and otherwise relabels the
+	 * cancel button as "Close".
 	 */
 	final void onTaskComplete(UpdateTask task)
 	{
@@ -331,6 +359,7 @@
 		else
 		{
 			closeOnFinish = closeCheckBox.isSelected();
+			showMessagesOnArrival = showMessagesCheckBox.isSelected();
 			if (closeCheckBox.isSelected())
 				finish();
 
@@ -352,11 +381,12 @@
 	}
 
 	/**
-	 * Stores the checkbox choice for later dialogs before closing, as onTaskComplete does.
+	 * Stores the checkbox choices for later dialogs before closing, as onTaskComplete does.
 	 */
 	final void onCloseClicked(ActionEvent event)
 	{
 		closeOnFinish = closeCheckBox.isSelected();
+		showMessagesOnArrival = showMessagesCheckBox.isSelected();
 		finish();
 	}
 
@@ -377,6 +407,7 @@
 		upIcon = ResourceLoader.getInstance().getIcon("uiwidgetIcons/Up.gif");
 		toggleButton = new BevelIconButton(downIcon);
 		closeCheckBox = new JCheckBox();
+		showMessagesCheckBox = new JCheckBox();
 		compact = false;
 		progressListener = new DiagramElementListener(this);
 
@@ -412,6 +443,7 @@
 		upIcon = ResourceLoader.getInstance().getIcon("uiwidgetIcons/Up.gif");
 		toggleButton = new BevelIconButton(downIcon);
 		closeCheckBox = new JCheckBox();
+		showMessagesCheckBox = new JCheckBox();
 		compact = false;
 		progressListener = new DiagramElementListener(this);
 
@@ -460,9 +492,9 @@
 	}
 
 	/**
-	 * Builds the full layout: progressPanel in row 0 holds the label, bar and checkbox, and
-	 * buttonPanel in row 1 holds the toggle on the left and cancel on the right. The message panel
-	 * is prepared but not added; showMessagePane adds it.
+	 * Builds the full layout: progressPanel in row 0 holds the label, bar and the two checkboxes,
+	 * and buttonPanel in row 1 holds the toggle on the left and cancel on the right. The message
+	 * panel is prepared but not added; showMessagePane adds it.
 	 */
 	private void initComponents()
 	{
@@ -486,6 +518,9 @@
 		closeCheckBox.setText("Close Dialog when finished progress");
 		closeCheckBox.setMnemonic(KeyEvent.VK_F);
 		closeCheckBox.setSelected(closeOnFinish);
+		showMessagesCheckBox.setText("Show messages as they arrive");
+		showMessagesCheckBox.setMnemonic(KeyEvent.VK_M);
+		showMessagesCheckBox.setSelected(showMessagesOnArrival);
 		progressPanel.setLayout(new GridBagLayout());
 		// The tiny preferred size stops long message text from widening the layout, while the
 		// BorderLayout centre position still stretches the scroll pane to fill the message panel.
@@ -508,6 +543,7 @@
 		add(progressPanel, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		progressPanel.add(statusLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 20, 10, 20), 0, 0));
 		progressPanel.add(closeCheckBox, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 10, 20), 0, 0));
+		progressPanel.add(showMessagesCheckBox, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 10, 20), 0, 0));
 		progressPanel.add(progressBar, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 20, 10, 20), 0, 10));
 		buttonPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
 		buttonPanel.add(toggleButton, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 5, 10), 0, 0));
